A ticket row is tied to the product, stops and validity start it is created with. If the traveller changes a stop or the departure time, or the suggestions bring another product, the screen can only discard the row and inflate a new one. We want an existing row to take new values in place: a different product, different stops or a different start time, with anything not given staying as it is and a stop being clearable. Taps must then open the detail screen with the current values. A row whose divider was hidden must also be able to show it again. Creating rows and hiding the divider must work as they do today.

TicketItemView takes everything it needs in its constructor and offers no way to change any of it later. The divaIdDeparture, divaIdDestination and validFrom parameters are not even properties; they live on only because the click listener in the init block captures them. The productDetails field is a val. The only public function near the end of the class is hideDivider, and it works in one direction only.

That is a poor fit for a suggestion row, because its inputs are likely to change while it is on screen. A traveller can pick another departure stop or a later time while the product stays the same. ProductShelfView builds each row from a product, a navigator, the two stop ids and validFrom, so today a change to any of these means a new TicketItemView and a new inflation of TicketSuggestionItemBinding, even if only the start time has moved.

The main obstacle is name resolution in Kotlin, not the view code. Inside an init block, a simple name that matches a constructor parameter resolves to the parameter, even when the class has a property of the same name. The present listener is a lambda in init, so its productDetails is the constructor argument, not the field. Turning the field into a var and leaving the listener where it is would compile, and the row would look correct after a change, but a tap would still open the old product.

I therefore move the navigation into a private member function, openProductDetail. There the same names resolve to properties, so each tap reads the values that the row holds at that moment. The listener in init shrinks to a call to that function and is registered only once. The alternative is to set a new listener on every change, but that hides the reason for doing it, and a missed call would bring the stale values back.

The rendering code in init needs the same treatment. It becomes the body of a private function, bindProduct, which init calls first. The statements in it keep their order, so a newly created row is filled as before. The move also makes productDetails refer to the field there, which is what a later call needs. The two stop ids and validFrom become private var constructor properties with the same names, order and types, so the existing construction in the shelf still compiles unchanged.

For the public side I choose one function, update, with four parameters that default to the current values. Separate setters for the product and for the trip would also work, but a new search probably changes several values together, and one call then renders once. Defaults keep the small case short: a caller that only has a new start time passes validFrom and nothing else. The row is rendered again even in that case, which is slightly more work than needed, but it avoids comparing products whose equality semantics I would have to check first.

The nullable stop ids need a clear rule. Null is already a legal value for both, so it cannot also mean that the old value should stay. With default arguments the two cases are distinct: leaving out divaIdDestination keeps the current stop, and passing null explicitly removes it. The navigator then receives the string "null" for that stop, which is what toString on a null Int? gives today for a row created without one. I keep that conversion as it is, because the detail screen may rely on it.

As an example, take a row created with divaIdDeparture 1000, divaIdDestination null and validFrom 2024-05-01T08:00Z. A tap today sends "1000", "null" and 1714550400000, and no later call can alter that. Under the new code the first tap sends the same three values. After update is called with divaIdDeparture 2000 and validFrom 2024-05-01T10:00Z, the next tap sends "2000", "null" and 1714557600000, while the product arguments stay the same because the product was left out.

Reusing a row for another product raises the question of leftovers from the previous one. The strip count is the field most at risk, since it is shown only for some products. Its visibility is assigned in both branches of the final condition, either from isStreifenkarte or directly to GONE. If a row first shows a strip card with a visible count and then gets a product whose isStreifenkarte is false, either branch ends in GONE, so the old count disappears. No extra reset is needed there.

The divider has no such assignment during rendering, because its state depends on the position in the shelf and not on the product. The shelf calls hideDivider on a row, and the present comment says that this happens only for the last one. A row that stays in place while others are appended after it would lack its divider for good. I add showDivider as the counterpart and leave hideDivider untouched. update does not touch the divider, so changing a product does not undo the caller's choice.

Initialization order still matters. bindProduct runs during construction and reads productDetails, binding and formatter, so these fields must stay above the init block. The existing comment on productDetails names getProductLabel in init as the reason, which would only be half true, so I reword it to name bindProduct. The comment at the top of the file also says that the init block fills the binding and should mention the new ability. The class is final, so calling its own functions from init carries no risk of an override running too early.

A test should create a row with a fake navigator, tap ticketItem, call update with only a new validFrom, and tap again, checking that only the timestamp differs in the second destination. A second case should swap the product and check both the title and the product id passed on, because that catches a listener that still captures the constructor argument. Further cases should clear a stop with an explicit null, change from a strip card to another product and expect the strip count to be GONE, and call hideDivider followed by showDivider.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row with its icon, label, zone text, price and strip count, and opens the
- * product detail screen on tap. The init block fills the binding from the product's default
- * config. A non-empty overview display price overrides both price branches and decides whether the
- * strip count shows. The click handler passes the product's group, config, consumer and id to the
- * navigator, with both stop ids as strings and the validity start as epoch milliseconds.
+ * product detail screen on tap. The binding is filled from the product's default config on creation
+ * and again whenever the row is updated with other values. A non-empty overview display price
+ * overrides both price branches and decides whether the strip count shows. A tap passes the current
+ * product's group, config, consumer and id to the navigator, with both current stop ids as strings
+ * and the validity start as epoch milliseconds.
  */
 package de.elnovel.mobitick.view.suggestion
 
@@ -27,9 +28,9 @@
 class TicketItemView(context: Context,
                      productDetails: ProductByDefasConfigDto,
                      private val navigator : MobitickNavigator,
-                     divaIdDeparture: Int?,
-                     divaIdDestination: Int?,
-                     validFrom: ZonedDateTime) : LinearLayout(context) {
+                     private var divaIdDeparture: Int?,
+                     private var divaIdDestination: Int?,
+                     private var validFrom: ZonedDateTime) : LinearLayout(context) {
     /**
      * Inflated into this view itself, since an unparented view is its own root view.
      */
@@ -38,12 +39,38 @@
 
     /**
      * Declared before the init block on purpose: Kotlin runs initializers in order, and
-     * getProductLabel in init reads this field, so moving it below init would leave it unset
-     * there.
+     * bindProduct, called from init, reads this field, so moving it below init would leave it
+     * unset there.
      */
-    private val productDetails : ProductByDefasConfigDto = productDetails
+    private var productDetails : ProductByDefasConfigDto = productDetails
 
     init {
+        bindProduct()
+
+        // The tap is handled in a member function on purpose: names used in this block resolve to
+        // the constructor parameters, which keep their first values after an update.
+        binding.ticketItem.setOnClickListener { openProductDetail() }
+    }
+
+    /**
+     * Shows other values in this row without inflating it again. Values that are left out stay as
+     * they are, while an explicit null for a stop id clears that stop. The divider is not touched.
+     */
+    fun update(productDetails: ProductByDefasConfigDto = this.productDetails,
+               divaIdDeparture: Int? = this.divaIdDeparture,
+               divaIdDestination: Int? = this.divaIdDestination,
+               validFrom: ZonedDateTime = this.validFrom) {
+        this.productDetails = productDetails
+        this.divaIdDeparture = divaIdDeparture
+        this.divaIdDestination = divaIdDestination
+        this.validFrom = validFrom
+        bindProduct()
+    }
+
+    /**
+     * Fills the binding from the current product. The row may have shown another product before.
+     */
+    private fun bindProduct() {
         val productIconIdentifier = productDetails.productDefaultConfigDto.iconClientRef.getDrawableIdentifierWithFallback(context)
 
         val zones: String? = productDetails.productDefaultConfigDto.defaultConfigValues[ProductAttributeDto.ZONES]
@@ -75,17 +102,18 @@
             binding.productStripes.visibility = if (productDetails.productGroupDto.isStreifenkarte) VISIBLE else GONE
         } else
             binding.productStripes.visibility = GONE
+    }
 
-        binding.ticketItem.setOnClickListener {
-            // validFrom is sent as epoch milliseconds, and both stop ids are converted with
-            // toString.
-            this.navigator.navigate(MobitickNavDestination.ProductDetail(
-                productDetails.productGroupDto, productDetails.productDefaultConfigDto,
-                productDetails.productDefaultConfigDto.productConsumer, productDetails.productDefaultConfigDto.productId,
-                divaIdDeparture.toString(), divaIdDestination.toString(),
-                validFrom.toInstant().toEpochMilli(), productDetails.showWarning))
-        }
-
+    /**
+     * Opens the detail screen with the values the row holds at the time of the tap. validFrom is
+     * sent as epoch milliseconds, and both stop ids are converted with toString.
+     */
+    private fun openProductDetail() {
+        this.navigator.navigate(MobitickNavDestination.ProductDetail(
+            productDetails.productGroupDto, productDetails.productDefaultConfigDto,
+            productDetails.productDefaultConfigDto.productConsumer, productDetails.productDefaultConfigDto.productId,
+            divaIdDeparture.toString(), divaIdDestination.toString(),
+            validFrom.toInstant().toEpochMilli(), productDetails.showWarning))
     }
 
     /**
@@ -115,4 +143,11 @@
     fun hideDivider() {
         binding.divider.visibility = GONE
     }
+
+    /**
+     * Undoes hideDivider, for a row that is no longer the last one.
+     */
+    fun showDivider() {
+        binding.divider.visibility = VISIBLE
+    }
 }
